On the booking summary screen, every tap that leads to the restaurant opens the restaurant page again, even while the page from the previous tap is still coming up. A quick double tap therefore pays for the same heavy screen twice and leaves two copies stacked, so the user has to go back twice.

A burst of taps should open the page once. When the user returns to the summary, the next tap must work straight away. If the page never takes over the screen, tapping must work again after about a second. The page that opens stays the same.

The path that matters here is the tap on the booked restaurant. It arrives in startMenuFlow on BookingSummaryActivityHost, which returns early if the activity is finishing or has no view model, and otherwise builds a RestaurantOpener from the repository's restaurant and calls open(). Nothing in that method knows whether an earlier tap has already started the same work.

That is the weakness. Opening another page is not instantaneous: between the call to open() and the moment the new page covers the summary, the summary can still receive touches. isFinishing() does not help, because opening a page on top does not finish the activity underneath. So a second tap in that gap passes both checks and runs the whole opening again. I expect open() to launch a full screen, which makes it the most expensive thing a tap on this screen can trigger, and it comes just when the main thread is already busy with the first launch.

With concrete times, take taps at 5000 ms and 5180 ms on the uptime clock. Under the present lines both get past the condition, two RestaurantOpener objects are built and open() runs twice. With the new lines the first tap claims the gate at 5000. The second finds it held, computes 180, sees that this is below 1000 and returns before any RestaurantOpener exists. What a refused tap costs is a clock read and a comparison.

The simplest fix would be a boolean set on the tap and cleared in onResume. I don't want to rely on that alone. If open() ever returns without taking the user off the summary, no onResume follows from that tap, and the restaurant link stays dead until something else pauses and resumes the screen. That would swap a wasted launch for a broken button.

A plain time window has the opposite flaw. A user who opens the page, goes straight back and taps again inside the window would be ignored for no visible reason. Combining the two covers both cases: the gate is released when the summary resumes, and a claim also lapses by itself after HOLD_MS, which is 1000. A tap at 5000, a resume at 5700 and a tap at 5900 gives two openings, which is right, because the user really asked twice. A tap at 5000 that leads nowhere, followed by one at 6000, also goes through, since the difference of 1000 is not below the limit.

I release in onResume and deliberately not in onPause. Pausing is part of the handover to the new page, and touches could still reach the summary around then, so releasing at that point would reopen the very gap I am closing. The first onResume after creation releases a gate nobody has claimed, which does nothing. I declare the override public, as onCreate in this class already is, so it compiles whichever visibility the parent class gives the method.

The place of the claim matters too. It sits after the existing check for a finishing activity or a missing view model, so a call that opens nothing for those reasons does not use up the claim. A refused tap also leaves the start time alone. Otherwise someone tapping steadily would keep extending the hold and lock themselves out when the page does not appear, whereas now the hold always ends a second after the tap that was accepted.

I keep the state on the activity because the activity is what resumes, and the host already reaches everything through activityContext. The logic goes into a small static nested class that receives the time as an argument, so it needs neither a running activity nor a real clock in a test. SystemClock.uptimeMillis() suits the caller because it is monotonic; the wall clock can jump when the user or the network sets it. All of this runs on the main thread, since taps and lifecycle callbacks both arrive there, so no locking is needed.

For the rest of the program little changes. Other summary classes cast their host to BookingSummaryActivityHost and read activityContext, and they use viewModel and REQUEST_CANCEL_BOOKING; those names and types stay as they are. startMenuFlow keeps its signature and still opens the page for the repository's restaurant. The one difference a caller can notice is that a repeated call during the hold does nothing, so its comment has to say so.

A test should pin the gate down directly: a claim at 5000 succeeds, claims at 5180 and 5999 fail, and one at 6000 succeeds, which also proves that refusals do not push the limit out. A second case claims, releases and claims again at once, expecting success. On a device it is worth checking that a fast double tap leaves one restaurant page to go back from.

@@ -4,11 +4,14 @@
  * page. bindViewModel reads both fields that createViewModel and createBinding store, so it
  * depends on those having run first. A successful cancellation result refetches the booking
  * through the view model's repository. onDestroy detaches the host before the activity goes away.
+ * Opening the restaurant page is expensive, so a RestaurantOpenGate lets only the first of a burst
+ * of taps through; onResume releases it when the user comes back to the summary.
  */
 package com.zomato.android.book.nitro.summary.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,9 @@
     public BookingSummaryViewModel viewModel;
     public SummaryBinding binding;
 
+    /** Keeps repeated taps from opening the restaurant page again while it is coming up. */
+    private final RestaurantOpenGate restaurantOpenGate = new RestaurantOpenGate();
+
     @Override
     @NonNull
     public final ViewModel createViewModel(Bundle bundle) {
@@ -56,6 +62,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupToolbar("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the summary, so the next tap is a new request. Not done in onPause:
+        // taps can still arrive while the restaurant page is taking over.
+        restaurantOpenGate.release();
     }
 
     @Override
@@ -88,7 +102,8 @@
         }
 
         /**
-         * Opens the booked restaurant's page.
+         * Opens the booked restaurant's page. A repeated call does nothing while the page from
+         * the previous one is still coming up (see {@link RestaurantOpenGate}).
          */
         @Override
         public void startMenuFlow(int resId, StrippedRestaurantCompact restaurant) {
@@ -96,8 +111,42 @@
             if (activityContext.isFinishing() || activityContext.viewModel == null) {
                 return;
             }
+            // Checked last, so that a call that opens nothing anyway does not claim the gate.
+            if (!activityContext.restaurantOpenGate.claim(SystemClock.uptimeMillis())) {
+                return;
+            }
             // The page opened is for the restaurant the repository took from the "res" extra.
             new RestaurantOpener(activityContext, activityContext.viewModel.repository.restaurant).open();
         }
     }
+
+    /**
+     * Lets one opening of the restaurant page through at a time. A claim holds until it is
+     * released or {@link #HOLD_MS} have passed, so a page that never appears cannot block the
+     * taps for good. Used on the main thread only.
+     */
+    static final class RestaurantOpenGate {
+        /** Longest time, in milliseconds, that one claim turns further ones away. */
+        static final long HOLD_MS = 1000L;
+
+        private boolean held;
+        private long heldSince;
+
+        /**
+         * Returns whether the caller may open the page at the given uptime.
+         */
+        boolean claim(long now) {
+            if (held && now - heldSince < HOLD_MS) {
+                // heldSince stays as it is, so steady tapping does not prolong the hold.
+                return false;
+            }
+            held = true;
+            heldSince = now;
+            return true;
+        }
+
+        void release() {
+            held = false;
+        }
+    }
 }
